Search results give no sign of why a book matched. Name, author and description show as plain text, so in a long list of similar titles the user has to scan each row for the term they typed. The search screen should be able to tell the adapter the current search term. Every place that term appears in a result's name, author or description should then be coloured, in the same blue already used for the read count. When no term is given, rows must look exactly as they do today, and all existing callers must keep working unchanged.

Today the adapter's bind step puts the raw strings from `getBook_name()`, `getAuthor_name()` and `getDescription()` straight into their TextViews. The only styled text in a row is the read count. There it builds a small HTML snippet with `<font color='#61b0ff'>` and passes it through `Html.fromHtml`. The adapter has no idea what was searched for, so it cannot mark anything. Making it possible needs two things: the adapter has to hold the search term, and the bind step has to turn each of the three strings into styled text based on it.

The activity creates the adapter with `new SearchBookAdapter(this, resultList)` and keeps it in a field. The constructor stays as it is. The term arrives later through a plain setter, because it changes with every search while the adapter and its backing list stay the same. A constructor argument would force a new adapter per query, even though the adapter and its backing list stay the same. The setter trims the value and stores it. It does not call notify itself. The activity already notifies after it fills `resultList`, so it only needs to set the term before that. A second notify would just redraw twice.

For the styling I could copy the read-count approach: build HTML around each match and call `Html.fromHtml`. That would be wrong for user data. A book name or description holding `<`, `&` or a stray tag would be parsed as markup and mangled, or pieces of it would vanish. A `SpannableString` with `ForegroundColorSpan` leaves the text exactly as it is and only adds colour over character ranges, so that is the tool to use. The colour is `0xff61b0ff` as an int constant. That is the same blue as the `#61b0ff` in the read-count snippet, written with full alpha, so no parsing happens at class load.

The matching lives in one private helper so the three fields are treated the same way. It walks the text with `String.regionMatches(true, ...)`, which makes the comparison case-insensitive. That matters for Latin titles and author names, where a user typing "dragon" should still see "Dragon" marked. I prefer `regionMatches` to lowercasing both strings and using `indexOf`. For a few characters lowercasing changes the string length, and then the indices found in the lowered copy would not line up with the original text the spans are placed on. After a match the scan jumps past it, so matches never overlap. In "aaa" with the term "aa" only positions 0 to 2 are coloured, and the last "a" stays plain.

The helper returns the original `String` when there is nothing to do. That covers a null or empty term, a null text, and text with no match. The `SpannableString` is created only on the first match. So with no term the TextViews receive exactly the objects they receive today, and the unhighlighted case behaves as before, including a null field. A term made only of spaces becomes empty after trimming and turns highlighting off. That is the right reading: colouring every space in a description would help nobody.

An example. With the term "dragon" and the name "Dragon Slayer and the dragon", the present lines show the plain string. The new lines produce a span over indices 0 to 6 and another over 22 to 28, the two occurrences of the word, each in the blue colour. With the term unset the same name comes back as the untouched `String`. For a Chinese title the comparison works per character in the same way, and case does not come into it.

Highlighting the description as well as name and author is deliberate. Search engines often match on the blurb, and without colour a result that matched only there looks unrelated. The description view is probably limited to a few lines in the layout, so a match far into the text may be cut off. That is acceptable: the row simply looks as it does today.

The VIP badge, the top-line visibility and the read-count HTML are untouched. The read count keeps its own markup path because its value is a number under the app's control. Cover loading through `ImageLoader` stays the same.

The file's header comment lists what a row shows, so I extend it to say that a set term is coloured in name, author and description. The new field and setter get short comments in the file's style, including the note that the caller still has to notify.

RecyclerView reuses holders. Because every bind calls `setText` with either a fresh spannable or the plain string, no colour from a previous row can linger on a recycled view. I still check that all three fields go through the helper every time, with no conditional path that skips `setText`.

A test should pin down a few things. With no term set, the name TextView's text equals the plain name and carries no `ForegroundColorSpan`. With a term set, the spans fall exactly on each case-insensitive occurrence and nowhere else. Consecutive overlapping candidates give non-overlapping spans. A name containing `<b>` shows those characters literally. The existing search test waits for the adapter and the "共找到2本" summary, and neither depends on row styling, so it should keep passing as it is.

@@ -1,6 +1,7 @@
 /*
  * Shows book search results as rows with cover, name, author, description, VIP badge and a
- * coloured read count. It extends HeaderRecyclerAdapter by supplying onCreateItemViewHolder and
+ * coloured read count. When a search keyword is set, its matches in the name, author and
+ * description are coloured too. It extends HeaderRecyclerAdapter by supplying onCreateItemViewHolder and
  * onBindItemViewHolder. The constructor sets the inherited inflater, context and items fields
  * itself.
  */
@@ -9,6 +10,10 @@
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
 import android.text.Html;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,12 +28,27 @@
 
 public class SearchBookAdapter extends HeaderRecyclerAdapter<CommonBookInfo> {
 
+    // Same blue as the read count, with full alpha.
+    private static final int HIGHLIGHT_COLOR = 0xff61b0ff;
+
+    // The current search term; null or empty means rows are shown without highlighting.
+    private String keyword;
+
     public SearchBookAdapter(Context context, LinkedList<CommonBookInfo> dataList) {
         this.inflater = LayoutInflater.from(context);
         this.context = context;
         // items holds dataList itself, not a copy, so results added to that list appear once the
         // adapter is notified.
         this.items = dataList;
+    }
+
+    /**
+     * Sets the term to colour in each row's name, author and description. The value is trimmed,
+     * and null or blank turns highlighting off. The adapter is not notified here, so callers set
+     * the keyword before notifying about the new results.
+     */
+    public void setKeyword(String keyword) {
+        this.keyword = keyword == null ? null : keyword.trim();
     }
 
     @Override
@@ -41,9 +61,9 @@
     public void onBindItemViewHolder(RecyclerView.ViewHolder viewHolder, final int position, CommonBookInfo commonBookInfo) {
         final SearchBookViewHolder itemViewHolder = (SearchBookViewHolder) viewHolder;
 
-        itemViewHolder.nameText.setText(commonBookInfo.getBook_name());
-        itemViewHolder.authorText.setText(commonBookInfo.getAuthor_name());
-        itemViewHolder.descriptionText.setText(commonBookInfo.getDescription());
+        itemViewHolder.nameText.setText(highlight(commonBookInfo.getBook_name()));
+        itemViewHolder.authorText.setText(highlight(commonBookInfo.getAuthor_name()));
+        itemViewHolder.descriptionText.setText(highlight(commonBookInfo.getDescription()));
         ImageLoader.loadImage(commonBookInfo.getCover_url(), itemViewHolder.coverImage);
 
         // Month_vip is compared as text: only "0" hides the badge, and every other value shows it.
@@ -67,6 +87,33 @@
 
         itemViewHolder.readersText.setText(Html.fromHtml(readersHtml));
 
+    }
+
+    /**
+     * Colours every case-insensitive, non-overlapping occurrence of the keyword in text. Spans are
+     * used instead of HTML so characters in the book data are shown literally. Returns text itself
+     * when there is no keyword or no match.
+     */
+    private CharSequence highlight(String text) {
+        if (text == null || TextUtils.isEmpty(keyword)) {
+            return text;
+        }
+        SpannableString spannable = null;
+        int length = keyword.length();
+        int index = 0;
+        while (index + length <= text.length()) {
+            if (text.regionMatches(true, index, keyword, 0, length)) {
+                if (spannable == null) {
+                    spannable = new SpannableString(text);
+                }
+                spannable.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR), index, index + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                index += length;
+            } else {
+                index++;
+            }
+        }
+        return spannable != null ? spannable : text;
     }
 
     /**
